A course record always rebuilds its file name from its url whenever a url is present. Any name a caller gives the record is silently replaced on the next read, and the name shifts whenever the url changes. Code that ties a download to a local file needs a name that stays put: a chosen name, or the name the record had when the download began. There is no way to ask for that today. The default behaviour must stay exactly as it is, and the new choice should be off unless a caller turns it on.

Today getFileName reads url and, if it is not null, takes everything after the last slash. It writes that into fileName and returns it. Only when url is null does the stored fileName come back untouched. setFileName is a plain store, so a value given to it lasts only until the next read on a record that has a url. The class comment and the field comment already call this out as surprising: reading the name changes state and can throw away a name that was set on purpose.

This matters because the file name is used as a key into local storage. One caller builds a download path straight from courseBase.getFileName(). It also passes the same value alongside the url. If the url on a record is refreshed, the derived name can change under a download already in progress. A caller that wants its own local name has no way to keep it either. The name is derived on every read, and nothing lets a caller say "this one is final".

I want an opt-in lock. While the lock is off, getFileName behaves exactly as now, byte for byte. While it is on and a name is already stored, getFileName returns that name and does not read url at all. While it is on and no name is stored yet, the method derives the name from url once as it does today and stores it. Because the lock still holds, that derived name then survives later url changes. This gives two useful modes from one flag. A caller can pin a name of its own choosing, or freeze whatever name the url gave at the moment it started caring.

I considered making setFileName itself pin the name. That would be the most direct fix for "setFileName gets overwritten", but it changes what existing callers get. Today a record that had setFileName called and also has a url returns the url-derived name. Any code that relies on that, perhaps parsing code that fills every field, would start getting a different name. Keeping setFileName as it is and adding a separate, explicit lock avoids that. I also considered making the url-derived name write-once regardless of any flag. That silently breaks callers that update url and expect the name to follow, so it is out.

The flag is a new boolean field, fileNameLocked, defaulting to false, so every record built with new CourseBase() starts in today's behaviour. Records are probably filled from server responses by a JSON mapper and may also be written out somewhere. I mark the field transient so that serializers which honour transient leave it out. That keeps whatever stored or wire format the other fields form unchanged. The lock is a local handling choice, not course data.

For the API I add isFileNameLocked and setFileNameLocked so a caller can turn the lock on and off without touching the stored name. I also add lockFileName, which stores a name and turns the lock on in one step. That is the common case of "use this name", and doing it in one call avoids a window where the name is stored but can still be replaced. lockFileName(null) stores null and leaves the lock on. The next read with a url then derives once and keeps the result, which is the freeze mode.

Take the example from the existing comment. With url a/b/c.mp3 and setFileName("lesson1.mp3"), the first read today returns c.mp3 and fileName becomes c.mp3. That stays true with the new code while the lock is off. After lockFileName("lesson1.mp3") instead, the read returns lesson1.mp3 and fileName is left alone. It keeps returning lesson1.mp3 after setUrl("x/d.mp3").

Now the freeze case. On a fresh record, setFileNameLocked(true) then setUrl("a/b/c.mp3"): the first read sees fileName null, derives c.mp3 and stores it. After setUrl("x/d.mp3") the next read still returns c.mp3. Without the lock the second read would return d.mp3, as it does today.

There are a few edge cases. With the lock on and url null, a stored name comes back as stored and a null name comes back null. That is the same as today's url-null path. With the lock on, a url ending in a slash still yields an empty string on the first derivation. An empty string is not null, so it then stays pinned. I leave that alone because the empty-string result is existing behaviour and the lock only decides whether derivation happens. Turning the lock off with setFileNameLocked(false) restores the old rule at once, so the next read with a url overwrites the stored name again. The lock check uses the field fileName directly, while derivation still goes through getUrl(), so a subclass overriding getUrl keeps the influence it has today whenever derivation happens.

Several comments become false and need mending. The class header says reading the name silently replaces a value given to setFileName; that now holds only while unlocked. The fileName field comment says the value survives only while url is null. The getFileName and setFileName comments say the same. I also document on setUrl that a url change moves the file name only when the name is not locked or not yet stored. The setUrl body itself does not change.

A test should pin down that a fresh record reports isFileNameLocked false and that getFileName matches today for a/b/c.mp3, a url with no slash, and a trailing slash. It should check that lockFileName("lesson1.mp3") survives a url being set before and after the lock. It should check that locking with a null name freezes c.mp3 across a change to x/d.mp3. Unlocking afterwards must make the next read return d.mp3. Finally, setFileName on an unlocked record with a url must still be overwritten, so the default is proven unchanged.

@@ -3,7 +3,9 @@
  * details and links, a float star_num and an int downloadStatues. Almost every method is a direct
  * getter or setter. The one exception is getFileName, which derives the name from url whenever url
  * is set and writes it back into fileName. Reading the name can therefore change state and
- * silently replace a value given to setFileName.
+ * silently replace a value given to setFileName. A caller can opt out by locking the file name:
+ * while the lock is on, a name that is already stored is returned as it is and url is ignored.
+ * The lock is off by default.
  */
 package com.welrarex.bean;
 
@@ -34,10 +36,17 @@
      */
     private int downloadStatues;
     /**
-     * This value is returned unchanged only while url is null; otherwise getFileName overwrites it
-     * on every call.
+     * This value is returned unchanged while url is null, or while the file name is locked and this
+     * value is not null; otherwise getFileName overwrites it on every call.
      */
     private String fileName;
+    /**
+     * When true, getFileName keeps a stored non-null fileName instead of deriving a new one from
+     * url. It is false by default, which keeps the plain derive-on-read behaviour. It is transient
+     * so that serializers honouring transient leave it out: the lock is local handling of the
+     * record, not course data.
+     */
+    private transient boolean fileNameLocked;
     private String media_url;
     private String teacher_intro;
     /**
@@ -82,9 +91,14 @@
      * Takes everything after the last slash in url. For a/b/c.mp3, lastIndexOf gives 3, so
      * substring(4) yields c.mp3. With no slash, lastIndexOf is -1 and the start becomes 0, so the
      * whole url is returned. A url ending in a slash yields an empty string. The method reads url
-     * through getUrl(), so a subclass that overrides getUrl changes the result.
+     * through getUrl(), so a subclass that overrides getUrl changes the result. If the file name
+     * is locked and a name is already stored, that name is returned and url is not read at all.
      */
     public String getFileName() {
+        // A locked, non-null name wins over url. A locked but null name is still derived once from
+        // url below, and the result then stays because it is stored and the lock holds.
+        if (fileNameLocked && fileName != null)
+            return fileName;
         // The null check guards the substring calls. When url is null, the method returns the
         // stored fileName, which may itself be null.
         if (url != null)
@@ -93,13 +107,35 @@
     }
 
     /**
-     * A value set here survives reads only while url is null, because otherwise getFileName
-     * replaces it.
+     * A value set here survives reads while url is null or while the file name is locked;
+     * otherwise getFileName replaces it. This method does not change the lock.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
+    /**
+     * Stores fileName and locks it in one step, so later reads return it even when url is set or
+     * changed afterwards. Passing null stores null and leaves the lock on, so the next read with a
+     * url derives the name once and then keeps it.
+     */
+    public void lockFileName(String fileName) {
+        this.fileName = fileName;
+        this.fileNameLocked = true;
+    }
+
+    public boolean isFileNameLocked() {
+        return fileNameLocked;
+    }
+
+    /**
+     * Turns the lock on or off without touching the stored name. Turning it off restores the
+     * default behaviour, so the next read with url set derives the name again.
+     */
+    public void setFileNameLocked(boolean fileNameLocked) {
+        this.fileNameLocked = fileNameLocked;
+    }
+
     public int getDownloadStatues() {
         return downloadStatues;
     }
@@ -185,6 +221,10 @@
         return url;
     }
 
+    /**
+     * Changing url changes what getFileName returns on the next read, unless the file name is
+     * locked and a name is already stored; in that case the stored name stays.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
